The router access settings screen lets the access port and the video port be saved with the same number. Each port is checked on its own against the port pattern, so 8080 for both passes and is sent to the router, where two services then compete for one port and the device becomes hard to reach. Confirming should refuse a configuration where the two ports are the same number, tell the user why, and leave the values unsent so they can be corrected. Single-field validation and all other behaviour of the screen should stay as they are.

Today onOK calls prepare(map), and only if that returns true does it show progress and call rs.setSysConfigAsync(map). prepare walks every BaseConfigItem in the SparseArray, calls getConfig() to pull the field from its view, and calls validate(getActivity()), stopping at the first item that fails. Validation is strictly per item: the two PortConfigItem entries are each given Const.INET_CONFIG_PORT_PARTENT and Const.INET_CONFIG_PORT_VALIDATE_FAILURE, so each port is checked for being a well-formed port on its own and nothing relates one port to the other.

That leaves a gap that belongs to this screen's own job. The access port ("service_port") and the video port ("video_port") are two listening ports on the same router. If a user types 8080 into both, both items validate, prepare returns true, and the pair goes out through setSysConfigAsync. The router is then asked to bind two services to one port, which at best fails on the router side with whatever description comes back in the ON_MSG_SETTING_SYS_CONFIG_INFO message, and at worst leaves the access service unreachable, which is the very thing this screen configures. The conflict is detectable before anything is sent, so the screen should catch it.

Where to put the check matters. prepare is public and takes the map as a parameter, so it is written as a general "read and validate these items" routine and may be called with other maps; folding a rule about two specific fields into it would make it depend on which items happen to be present. I keep prepare unchanged and add a separate cross-field check that onOK runs only after prepare has succeeded, combined with a short-circuit and. That way the existing per-field messages still come first and keep their order, and the conflict is only reported for two ports that are each valid.

To compare the ports I need the values the user typed. The only members of BaseConfigItem I rely on are the ones this class already uses, and none of them returns the entered text, so I read the two edit fields directly from layout by their view ids, R.id.config_sysport_edit_value and R.id.config_videoport_edit_value. These are the same ids the port items were built with, so they are the fields those items read. A small helper finds the view, checks that it is a TextView (an edit field is one, so this needs the android.widget.TextView import), and returns its trimmed text, or null when layout is missing or the view is not a text view. In those cases the check simply does not apply and returns true, so an unexpected layout never blocks saving more than it does today.

The comparison is numeric where possible. Both values have already passed the port pattern, so they are probably plain digits, and Integer.parseInt makes "8080" and a padded form of the same number compare equal if the pattern happens to allow leading zeros. If parsing fails anyway, I fall back to comparing the trimmed strings, which is the conservative reading. Empty values are skipped: whether an empty port is accepted is the pattern's business, and two empty fields are not a real conflict between listening ports.

For the message, Const already supplies the per-field failure text, but I must not add to a class outside this file, so the conflict text lives here as a private constant next to ON_MSG_SETTING_SYS_CONFIG_INFO. It is shown with GuiUtil.applyNotify(getActivity(), ..., true), the same call and flag the failure branch of onHandleMessage already uses, so the user sees it in the same way as a failed save. Nothing is sent and no progress is shown, since showProgress is only reached when both checks pass.

Two examples make the difference concrete. With access port 8080 and video port 8080, the present lines validate both items, show progress and send both values; with the new lines prepare still returns true, the conflict check finds 8080 equal to 8080, the notice appears and setSysConfigAsync is not called. With access port 80 and video port 8080, both versions behave identically: both fields pass, the check finds different numbers, and the settings are sent.

Edge cases I keep in mind: if a single port is malformed, prepare fails first and the conflict check never runs, so the user is not shown two messages at once. If onCreateView returned early because there was no current device, the confirm button has no listener, so onOK is not reached through the screen at all. The password item is not involved in any of this.

Comments must stay true. The onCreate remark that both port fields share a pattern is extended to say they must also differ from each other, and the comment in onOK, which currently says settings are sent only when all fields pass, is updated to mention the comparison of the two ports as an additional condition.

A test should pin down that equal ports, including a numerically equal but differently written pair if the pattern admits one, stop the send and show the conflict text; that different valid ports are still sent exactly as before; and that an invalid single port still produces only the per-field failure without the conflict notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import gl.inet.base.BaseConfigItem;
 import gl.inet.base.BaseConst;
@@ -34,6 +35,10 @@
 	 * Message code for the result of saving these settings, matched in onHandleMessage.
 	 */
 	public final static int ON_MSG_SETTING_SYS_CONFIG_INFO= 12;
+	/**
+	 * Shown when the access port and the video port are set to the same number.
+	 */
+	private final static String PORT_CONFLICT_FAILURE = "The access port and the video port must be different";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 			map = new SparseArray<BaseConfigItem>();		
 			
 			BaseConfigItem portItem = new PortConfigItem(R.id.config_edit_name, R.id.config_sysport_edit_value, Const.INET_CONFIG_ACCESS_PORT,"service_port",""); 
-			// Both port fields share the same pattern and failure text from Const.
+			// Both port fields share the same pattern and failure text from Const. They must also
+			// differ from each other, which onOK checks after the fields are validated.
 			portItem.setPattern(Const.INET_CONFIG_PORT_PARTENT, Const.INET_CONFIG_PORT_VALIDATE_FAILURE,"");
 			portItem.setActivity(getActivity());
 			map.put(R.id.sys_port, portItem);
@@ -117,8 +123,9 @@
 
 	public void onOK() {
 		 // prepare walks the fields in ascending view-id order and stops at the first invalid one.
-		 // Settings are sent only when all of them pass.
-		 if(prepare(map))
+		 // The two ports are then compared with each other. Settings are sent only when all of
+		 // these checks pass.
+		 if(prepare(map) && portsDistinct())
 		 {
 			 showProgress(Const.INET_CONFIG_SETTING_SYS_INFO);
 			 rs.setSysConfigAsync(map);
@@ -142,6 +149,50 @@
 				}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns false and notifies the user when the access port and the video port hold the same
+	 * number. Fields that cannot be read or are empty are not compared.
+	 */
+	private boolean portsDistinct() {
+		 String sysPort = readEditValue(R.id.config_sysport_edit_value);
+		 String videoPort = readEditValue(R.id.config_videoport_edit_value);
+		 if(sysPort == null || videoPort == null || sysPort.length() == 0 || videoPort.length() == 0)
+		 {
+			 return true;
+		 }
+		 boolean same;
+		 try
+		 {
+			 same = Integer.parseInt(sysPort) == Integer.parseInt(videoPort);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 same = sysPort.equals(videoPort);
+		 }
+		 if(same)
+		 {
+			 GuiUtil.applyNotify(getActivity(), PORT_CONFLICT_FAILURE, true);
+			 return false;
+		 }
+		 return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the given edit field, or null when it cannot be found.
+	 */
+	private String readEditValue(int viewId) {
+		 if(layout == null)
+		 {
+			 return null;
+		 }
+		 View view = layout.findViewById(viewId);
+		 if(!(view instanceof TextView))
+		 {
+			 return null;
+		 }
+		 return ((TextView)view).getText().toString().trim();
 	}
 
 
